When two loads of the task centre overlap, a slow earlier answer can arrive last and replace newer rows, so a task the user has just finished shows as open again. Rows already on screen should never give way to an answer from an earlier request.

Every call to loadTasks sends its own request, and onSuccess passes whatever arrives straight to showTasks. The comment above the method says as much: with two requests in flight, the last answer delivered is the one shown. Delivery order is not sending order, because each request runs on the io scheduler and the network decides which returns first. The screen tells its first onResume from later ones, so it probably reloads on each return, which is just when a user has finished a task and an older request may still be under way.

I want to number the requests as they are sent and remember the number of the one whose answer is on screen. An answer with a lower number than that is dropped. Cancelling the earlier request on each new call, or accepting only the newest number, would be simpler but loses something: a failed load leaves the current rows alone, so if the newer request failed, the older good answer would be thrown away too and the user would see nothing fresh. Comparing with what is shown avoids that.

Take request 1 sent before a task is finished and request 2 sent after it, with answer 2 arriving first. Today the rows from 2 appear, then answer 1 rebuilds them with the task open. With the check, 2 is recorded as shown, 1 is less than 2, and the late answer is ignored. If request 2 fails instead, the shown number is still 0, so answer 1 passes and is displayed. Answers arriving in sending order are both displayed, as now.

Answers are observed on the main thread, and loadTasks should be called there as well, so plain int fields suffice without locking. The method comment has to change, since it describes the old outcome. A test should pin down the reversed order, the normal order, and a failed second request followed by a late first answer.

@@ -57,6 +57,14 @@
      * Tells the first onResume apart from later ones.
      */
     private boolean mResumed;
+    /**
+     * Number of the latest request sent, counted from 1; only touched on the main thread.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the request whose answer is on screen; 0 until the first one arrives.
+     */
+    private int mShownLoad;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,15 +100,20 @@
     }
 
     /**
-     * Every call sends a new request; if two overlap, each answer rebuilds the list and the last
-     * one delivered is shown.
+     * Every call sends a new request; if two overlap, an answer to an earlier request than the one
+     * already shown is dropped. An earlier answer still counts while no later one has succeeded.
      */
     private void loadTasks() {
+        final int loadNumber = ++mLastLoad;
         mTaskService.getNoviceTaskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new ModelSubscriber<NoviceResp>() {
                     @Override
                     public void onSuccess(NoviceResp data) {
+                        if (loadNumber < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = loadNumber;
                         showTasks(data);
                     }
 
